While bookmarks are being selected for removal, the published state says only whether selection mode is on. It holds neither the bookmarks nor which of them are marked, so a screen drawing itself from that state has nothing to show, and the marks must be tracked somewhere else. The selection state should carry the loaded bookmarks and the marked ones, and support starting a selection at a position, toggling a position, marking everything and returning to the earlier loaded state. Positions outside the list must do no harm. Code that supplies only the on/off flag must keep working.

The cause is the shape of SelectionMode. It is a data class with a single property, selectionModeEnabled, and its own comment says that it replaces the whole state, so no bookmark list is held while it is current. Loaded, by contrast, carries bookmarks, isInArticleDetail and selectedBookmarkId. Moving from Loaded to SelectionMode therefore drops all three values from the state. ToggleBookmarkToRemoveIntent brings a position, but nothing in the state can say which positions are already marked. The list and the marks probably live in a view or adapter for that time, and a recreated view could not recover them from the state alone.

I want SelectionMode to keep the Loaded state it was started from, in a nullable source, together with a set of selectedPositions. The alternative is to copy the three Loaded properties into SelectionMode one by one. That would duplicate them, and leaving selection mode would mean building a new Loaded, which is never equal to the old one because Loaded compares by reference. With source, the state to return to is the same instance, including isInArticleDetail and selectedBookmarkId. A null source also states plainly that only the flag was given, which an empty list would confuse with an empty bookmark collection.

I also considered a new subclass of BookmarksState for the richer selection. Since BookmarksState is sealed, any exhaustive when over it elsewhere would stop compiling, so extending SelectionMode with defaulted parameters is the safer route. A call such as SelectionMode(true) still compiles, and two such values are still equal. The text from its toString becomes longer, because it now includes source and selectedPositions; I doubt that anything depends on that text. BookmarksReducer works on BookmarksState and turns LoadFailed into Error, and Error does not change.

The transitions belong on the states, because they need only the data held there. Loaded gets startSelection, and SelectionMode gets toggle and selectAll. I mark by position rather than by identifier because ToggleBookmarkToRemoveIntent already carries a position. RemoveAllBookmarksIntent takes string identifiers, so selectedBookmarks exposes the marked items in list order, and whoever performs the removal can derive the identifiers from them. I document the position as an index into the loaded bookmarks; it still has to be checked that the screen sends exactly that and not an adapter position shifted by a header.

Take a Loaded state with three bookmarks A, B and C, where the user starts at position 1 and then toggles position 2. Under the present lines the state is SelectionMode(true) after both steps, and the two values are equal, so the second step cannot be seen in the state at all. Under the new lines startSelection(1) gives selectedPositions of 1, and toggle(2) gives 1 and 2, so selectedBookmarks is B and C. Toggling 1 again leaves only C marked, and selectAll gives positions 0, 1 and 2.

Position 7 in that list, or position -1, is neither marked nor within bookmarks.indices, so toggle returns the same state and startSelection begins with nothing marked. With a null source, bookmarks is empty, so toggle changes nothing and selectAll marks nothing. Unmarking the last bookmark leaves an empty set with selectionModeEnabled still true; whether the screen should then leave selection mode is a decision for the reducer. Positions are valid only for the list in source, so after a removal or refresh the selection has to start again from the new Loaded.

The new operations only take effect once the reducer calls them, which is a follow-up outside this contract. The comments on equality and on the missing list become misleading or false, so they have to change too. Tests should pin down the A, B, C sequence, the out-of-range positions, the flag-only state and that source is the very Loaded instance the selection began from.

@@ -1,7 +1,8 @@
 /*
  * Defines the public contract of the bookmarks store: the intents it accepts, the states it
  * publishes and the labels it emits as one-off events. The reducer in BookmarksFeature decides
- * which state each message produces. The label stream carries opening and closing events that
+ * which state each message produces. Loaded and SelectionMode work out which bookmarks are marked
+ * for removal. The label stream carries opening and closing events that
  * callers react to.
  */
 package app.bookmarks
@@ -24,6 +25,10 @@
          * directly.
          */
         data class RemoveAllBookmarksIntent(val bookmarksToRemove: List<String>) : BookmarksIntent()
+        /**
+         * The position is an index into the loaded bookmarks, as Loaded.startSelection and
+         * SelectionMode.toggle expect it.
+         */
         data class ToggleBookmarkToRemoveIntent (val position: Int) : BookmarksIntent()
         data class RemoveBookmarkIntent (val position: Int) : BookmarksIntent()
         data class ArticleClicked(val position: Int) : BookmarksIntent()
@@ -39,19 +44,46 @@
 
         /**
          * Loaded and Error are plain classes, so equality is by reference: two Loaded states
-         * holding the same list are not equal, unlike the data-class SelectionMode.
+         * holding the same list are not equal. SelectionMode is a data class, but the Loaded state
+         * it keeps is still compared by reference.
          */
         class Loaded(
             val bookmarks: List<FeedItem2>,
             val isInArticleDetail: Boolean = false,
             val selectedBookmarkId: String = ""
 
-        ) : BookmarksState()
+        ) : BookmarksState() {
+            /**
+             * Starts a selection with the bookmark at [position] marked. A position outside the
+             * list starts it with nothing marked.
+             */
+            fun startSelection(position: Int): SelectionMode =
+                SelectionMode(selectionModeEnabled = true, source = this).toggle(position)
+        }
         class Error(val t: Throwable) : BookmarksState()
         /**
-         * This replaces the whole state, so no bookmark list is held in state while it is current.
+         * This replaces the whole state, but keeps the Loaded state it was started from in [source],
+         * which is also the state to return to. Without a [source] there is nothing to mark.
          */
-        data class SelectionMode(val selectionModeEnabled: Boolean) : BookmarksState()
+        data class SelectionMode(
+            val selectionModeEnabled: Boolean,
+            val source: Loaded? = null,
+            val selectedPositions: Set<Int> = emptySet()
+        ) : BookmarksState() {
+            val bookmarks: List<FeedItem2>
+                get() = source?.bookmarks.orEmpty()
+
+            val selectedBookmarks: List<FeedItem2>
+                get() = bookmarks.filterIndexed { index, _ -> index in selectedPositions }
+
+            fun toggle(position: Int): SelectionMode = when (position) {
+                in selectedPositions -> copy(selectedPositions = selectedPositions - position)
+                in bookmarks.indices -> copy(selectedPositions = selectedPositions + position)
+                else -> this
+            }
+
+            fun selectAll(): SelectionMode = copy(selectedPositions = bookmarks.indices.toSet())
+        }
     }
 
     sealed class BookmarksLabel {
